The content lambda that builds MainActivity's screen chooses its three bodies by bare numbers: 0, 1 and "anything else". Callers and the nested bodies have to know which number means which level. The skip-on-unchanged test is copied into every body. `N` repeats one identical call three times. The innermost body also carries a long inline search for the hosting window.

I want the three levels to have readable names, and one shared skip rule. The window lookup should stand on its own so each body reads as what it composes. Every id that callers pass today must keep selecting the same body.

Today `content` switches on `classId` with `case 0`, `case 1` and `default`. The default body is the outermost one: it passes `true` and a wrapped `new MainContentLambda(this.activity, 1)` to `b3.c_2.b`. The classId 1 body passes a wrapped `new MainContentLambda(this.activity, 0)` to `q2_2.a`. The classId 0 body does the window lookup, the two stored-object rebuilds and the final call with the view model and five callbacks. MainActivity creates the root with `new MainContentLambda(this, 2)`, so the value 2 only means "outermost" because it is neither 0 nor 1. Nothing in the class says so.

The first part of the rewrite gives the three levels names that describe their position in the nesting, not what the called functions might do. `INNER_BODY` is 0, `MIDDLE_BODY` is 1 and `OUTER_BODY` is 2. They are `public static final int`, so they are compile-time constants and can label the switch cases directly. The values are unchanged: MainActivity's literal 2 still compiles and still reaches the outermost body. Any other value, such as 5, still falls to `default`, because I put `case OUTER_BODY:` directly on top of `default:` without removing the default. The nested constructors switch from the literals 1 and 0 to `MIDDLE_BODY` and `INNER_BODY`. The field's doc comment is rewritten to name these ids and keep the fallback rule.

`N` has a three-way switch whose branches are textually identical. Each casts `p0` to `v.i_2`, casts `p1` to `Number`, calls `content` and returns `Unit`. The switch adds nothing, because `content` does the real dispatch, and its `default` branch already forwards every other id to the same call. I collapse `N` to the single call followed by `return kotlin.Unit.INSTANCE`. The casts keep their order, p0 first and then p1, so a non-Number `p1` still throws `ClassCastException` at the same point. I rewrite the doc comment so it no longer speaks of "all three cases" in `N`.

The skip test appears three times. Each copy checks `(changedFlags & 11) == 2`, then casts the composer to `v.y_2`, calls `y()`, and if that is true calls `T()` and returns. I move it into a private static `skipIfUnchanged(v.i_2, int)` that returns true exactly when the original returned early. The order of effects is the same: `y()` runs only when the mask matches, and `T()` runs only when `y()` is true. Each body then starts with `if (skipIfUnchanged(composer, changedFlags)) { return; }`.

The middle body's comment already gives worked values, and they still hold. With changedFlags 6, 6 & 11 is 2, so the helper consults `y()` and may call `T()` and skip. With 3, 3 & 11 is 3, the helper returns false without touching the composer, and the body runs. I only change that comment's reference from "case 0" to "the inner body".

The local `composerImpl` inside the old skip blocks lived in the `if` scope. The inner body then declared its own `v.y_2 composerImpl` a few lines later. With the helper, the block-scoped copy disappears, and the later declaration in the inner body is untouched.

The largest inline piece is the window lookup. It reads `q0_2.f` through `composerImpl.k`, takes the view's parent, and uses `((t1.r_2) windowProvider).s` when the parent is a `t1.t_2`. If that yields null, it reads the view again and walks `getBaseContext()` until it meets an `Activity` or a context that is not a `ContextWrapper`. I move this into `findHostWindow(v.y_2, t2_2)`, returning the window directly from each exit of the walk.

The extracted lookup keeps the same two `k(localView)` reads. The second read happens only when the first path yielded nothing, as before. A parent that is a `t1.t_2` with a null `s` still falls through to the walk. The call stays between `composerImpl.Y(1009281237)` and the following `composerImpl.r(false)`, so the group structure around it does not change. The old local `view` was used only to reach the parent, so it moves into the helper. `view2` and everything after it in the inner body stay as they are.

As an example, take a view whose parent is not a `t1.t_2` and whose context is a `ContextWrapper` around an `Activity`. Today `windowProvider` is null and `window` is null. The walk unwraps once, finds the Activity and uses its `getWindow()`. The helper takes the same path: the early `return window` is skipped because `window` is null, the first loop pass sees a `ContextWrapper`, the second sees the `Activity` and returns its window. A context that is neither kind, including a null base context after unwrapping, returns null, matching the old `window = null; break;`.

I considered also extracting the two stored-object blocks into helpers. They build `d3.a_2` from view and window, and `a1.i0_2` from the controller and colour. I leave them inline: they are short, and their `Y(511388516)`/`r(false)` pairing is easier to check beside the surrounding `r(false)` calls than split across methods. The window walk, by contrast, touches no groups of its own and lifts out cleanly.

I also considered turning the three bodies into three separate `Lambda` subclasses. That would change what MainActivity constructs and break the `(MainActivity, int)` contract that its `setContent` call relies on. Keeping one class with named ids gives most of the readability without touching any caller.

A test should pin the dispatch. Constructing with 2, with `OUTER_BODY`, and with an unrelated value like 5 should all reach the `b3.c_2.b` call. `MIDDLE_BODY` should reach `q2_2.a` with a nested instance whose `classId` is `INNER_BODY`. `N` should still return `Unit` for every id.

For the skip helper, a fake `v.y_2` could record calls. Flags 6 with `y()` true should give exactly `y()` then `T()` and nothing else. Flags 3 should call neither. For `findHostWindow`, the cases worth covering are a parent that supplies a window, a parent that does not, a wrapped Activity context, and a plain non-wrapper context that yields null.

Nothing a caller observes changes. The class name, constructor, `classId` and `activity` fields and the `N` and `content` signatures all stay. The new constants are additions. The calls made on the composer, and their order, are the same for every id and every flag value.

@@ -31,9 +31,16 @@
 import v.t2_2;
 
 public final class MainContentLambda extends Lambda implements b4.e_2 {
+    /** The innermost body: window lookup, stored objects and the navigation call. */
+    public static final int INNER_BODY = 0;
+    /** The middle body, which nests an INNER_BODY instance. */
+    public static final int MIDDLE_BODY = 1;
+    /** The outermost body, which nests a MIDDLE_BODY instance. */
+    public static final int OUTER_BODY = 2;
+
     /**
-     * Selects the body: 0 and 1 have their own cases, and any other value falls to the default
-     * case.
+     * Selects the body: INNER_BODY and MIDDLE_BODY have their own cases, and OUTER_BODY or any
+     * other value falls to the default case.
      */
     public final int classId;
     public final MainActivity activity;
@@ -46,66 +53,29 @@
     }
 
     /**
-     * All three cases make the same call, so N always casts p0 to the composer and p1 to a Number,
-     * then returns Unit. A p1 that is not a Number throws ClassCastException.
+     * Every body is reached through content, so N casts p0 to the composer and p1 to a Number,
+     * then returns Unit whatever the classId. A p1 that is not a Number throws ClassCastException.
      */
     @Override
     public final Object N(Object p0, Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((v.i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                content((v.i_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((v.i_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        content((v.i_2) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void content(v.i_2 composer, int changedFlags) {
         switch (this.classId) {
-            case 0: {
+            case INNER_BODY: {
                 // skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 11) == 2) {
-                    v.y_2 composerImpl = (v.y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 androidx.lifecycle.l0_2 defaultValue = d3.b_2.b;
                 v.y_2 composerImpl = (v.y_2) composer;
                 composerImpl.Y(-715745933);
                 composerImpl.Y(1009281237);
                 t2_2 localView = q0_2.f;
-                View view = (View) composerImpl.k(localView);
-                ViewParent parent = view.getParent();
-                // The window comes from the parent's s field only when the parent is a t1.t_2.
-                // Otherwise window stays null and the context walk below runs.
-                t1.t_2 windowProvider = parent instanceof t1.t_2 ? (t1.t_2) parent : null;
-                Window window = windowProvider != null ? ((t1.r_2) windowProvider).s : null;
-                if (window == null) {
-                    // walk the context chain up to the hosting activity's window
-                    Context baseContext = ((View) composerImpl.k(localView)).getContext();
-                    while (true) {
-                        if (baseContext instanceof Activity) {
-                            window = ((Activity) baseContext).getWindow();
-                            break;
-                        }
-                        if (baseContext instanceof ContextWrapper) {
-                            Context baseContext2 = ((ContextWrapper) baseContext).getBaseContext();
-                            baseContext = baseContext2;
-                        } else {
-                            // A context that is neither an Activity nor a ContextWrapper,
-                            // including a null base context, ends the walk with no window.
-                            window = null;
-                            break;
-                        }
-                    }
-                }
+                // findHostWindow prefers the parent's s field and falls back to the context walk.
+                Window window = findHostWindow(composerImpl, localView);
                 composerImpl.r(false);
                 View view2 = (View) composerImpl.k(q0_2.f);
                 composerImpl.Y(511388516);
@@ -148,30 +118,65 @@
                 androidx.navigation.compose.l_2.f(viewModel, copyText, openStore, sendMail, requestReview, playSound, composer, 8);
                 return;
             }
-            case 1:
-                // Same skip test as case 0. With changedFlags 6, 6 & 11 is 2, so the early return
-                // can happen. With 3, the result is 3 and the body always runs.
-                if ((changedFlags & 11) == 2) {
-                    v.y_2 composerImpl = (v.y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
+            case MIDDLE_BODY:
+                // Same skip test as the inner body. With changedFlags 6, 6 & 11 is 2, so the early
+                // return can happen. With 3, the result is 3 and the body always runs.
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
-                q2_2.a(c1_2.e(g0.i_2.k), null, 0L, 0L, 0.0f, w0_2.F(composer, 1425701509, new MainContentLambda(this.activity, 0)), composer, 12582918, 126);
+                q2_2.a(c1_2.e(g0.i_2.k), null, 0L, 0L, 0.0f, w0_2.F(composer, 1425701509, new MainContentLambda(this.activity, INNER_BODY)), composer, 12582918, 126);
                 return;
+            case OUTER_BODY:
             default:
-                if ((changedFlags & 11) == 2) {
-                    v.y_2 composerImpl = (v.y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
-                // Passes true and a wrapped classId 1 instance to b3.c_2.b, so this outermost body
-                // nests the other two.
-                b3.c_2.b(true, w0_2.F(composer, -1530332928, new MainContentLambda(this.activity, 1)), composer, 54);
+                // Passes true and a wrapped MIDDLE_BODY instance to b3.c_2.b, so this outermost
+                // body nests the other two.
+                b3.c_2.b(true, w0_2.F(composer, -1530332928, new MainContentLambda(this.activity, MIDDLE_BODY)), composer, 54);
                 return;
         }
     }
+
+    /**
+     * Shared skip test: when (changedFlags & 11) == 2 and the composer allows skipping, T() is
+     * called and true tells the body to return before composing anything.
+     */
+    private static boolean skipIfUnchanged(v.i_2 composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            v.y_2 composerImpl = (v.y_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The window comes from the parent's s field only when the parent is a t1.t_2 and the field
+     * is set. Otherwise the context chain is walked up to the hosting activity's window.
+     */
+    private static Window findHostWindow(v.y_2 composerImpl, t2_2 localView) {
+        View view = (View) composerImpl.k(localView);
+        ViewParent parent = view.getParent();
+        t1.t_2 windowProvider = parent instanceof t1.t_2 ? (t1.t_2) parent : null;
+        Window window = windowProvider != null ? ((t1.r_2) windowProvider).s : null;
+        if (window != null) {
+            return window;
+        }
+        Context baseContext = ((View) composerImpl.k(localView)).getContext();
+        while (true) {
+            if (baseContext instanceof Activity) {
+                return ((Activity) baseContext).getWindow();
+            }
+            if (baseContext instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            } else {
+                // A context that is neither an Activity nor a ContextWrapper, including a null
+                // base context, ends the walk with no window.
+                return null;
+            }
+        }
+    }
 }
